There is no way to copy a saved mission. To try a variation of a plan, a user has to rebuild the waypoints, geofence, transect region and flight preferences, or load the original and save it again under another name. We want a duplicate operation that writes a copy of an existing mission under a new name, cleaned by the same rules as saving, and adds it to the list. It must never overwrite another mission, even one that exists only as a file. It must report failures the way saving already does.

Today the class manages mission files in three ways. `saveNewMission` snapshots live app state into a file. `rename` changes the name of an entry and its file. `delete` removes both. Nothing creates a mission from another mission. The only path to a second file with the same content goes through the live waypoints manager and preferences, so the user has to load the source first and then save, and that disturbs whatever was being edited.

A copy operation needs three things the class already has, but only inline. It needs the name-cleaning rules: cut at a NUL, drop slashes and backslashes, append ".csv" unless the name already ends with it case-sensitively. That code appears twice, as a char array plus an index `i`, once in `saveNewMission` and once in `rename`, with slightly different formatting. It also needs the block that opens the file with `openFileWithinGarleNoFolder(..., "text/csv", true)`, writes `toBytes()`, shows the "Error writing file: " toast on failure, swallows errors from close and calls `MediaScannerConnection.scanFile`. Finally, it needs the loop that finds an entry by its name without the extension, comparing the length against `i-4` and then each character.

Pasting a third copy of the cleaning loop into a new method would make the header's promise that every name is cleaned the same way depend on three hand-maintained copies. I'd rather move the rules into one private static method that takes the caller's `CharSequence` and returns the cleaned file name as a String. `saveNewMission`, `rename` and the new method then all call it. Each caller derives the entry name by dropping the last four characters, which is exactly what `i-4` did before. The cleaned name always ends in ".csv", so the substring is always valid, including the empty-name case that gives ".csv" and an empty entry name.

For the same reason, the write block moves into a private static helper. It takes the file name and a `MissionInfoSavedInFile` and returns the `DocFile`, or null after the toast. `toBytes()` stays inside the try, so an exception from serialising is still caught and toasted as before. `saveNewMission` turns a null into `return false` at the same point as today, before the list is touched. The scan call keeps `StaticApp.getContext()`, and the close still swallows its exception.

The lookup loop becomes a small private method that compares `current.name.equals(name)`. That is equivalent to the length check followed by the character-by-character comparison against the first `i-4` characters of `n`. Both are case-sensitive and both return the first match. `saveNewMission` uses it with its entry name, and the new entry, when there is no match, gets that entry name instead of `new String(n, 0, i-4)`.

The copy method itself takes the source entry and the requested name and returns the new `Mission`, or null on failure. Returning the entry seems more useful to a screen than a boolean, because the caller will probably want to select or scroll to it. The method appends the entry without sorting, just as `saveNewMission` does. The comment on the `missions` field has to say so, and the header comment has to mention the new operation.

The main design choice is what happens when the name is taken. `saveNewMission` deliberately overwrites a same-named mission, because that is how re-saving works. A copy that silently replaced another mission would destroy data, and copying onto the source's own name would be meaningless. So the method refuses when the list already holds that name. It also refuses when `openFileWithinGarleNoFolder` with the create flag off finds a file of that name, which is the same lookup `rename` and `delete` use. The second check matters because the folder can hold a ".csv" that `loadMissions` skipped, for example a malformed or empty file, and overwriting it would be just as destructive. The refusal shows a toast naming the mission and returns null.

For the content, I could read the source file's bytes back from disk, or serialise the in-memory `missionInfoSavedInFile`. The in-memory object is what the user sees. It was either parsed from the file by `initializeFromBytes` or written to it by `toBytes()`, so the two describe the same mission. Reading the file would add a second stream-handling path and fail if the file was removed behind the list's back. The copy must not share the source's object, though, or editing one entry would change the other. So I serialise the source with `toBytes()` and parse the result into a fresh `MissionInfoSavedInFile`. That is the same round trip a save followed by a reload would make. Any exception there toasts "Error copying mission: " and returns null before anything is written.

After a successful write, the new entry gets the entry name, the fresh info, the file's `lastModified()` timestamp and its own `generateIcon()`, in the same order `saveNewMission` fills an entry. It is then appended to the list.

Take the name "Survey/North" as an example. Before, `saveNewMission` copies eleven characters into `n`, appends ".csv" and writes "SurveyNorth.csv" with the entry name "SurveyNorth". Afterwards the helper returns "SurveyNorth.csv" and the entry name is again "SurveyNorth". "a.CSV" still becomes "a.CSV.csv", because the extension check remains case-sensitive. `rename` with "Plan\\B.csv" gives "PlanB.csv" and the entry name "PlanB", as it does now.

Now the new operation. Duplicating "Mission 3" with the name "Mission 3" finds the source itself in the list, so it shows "A mission named "Mission 3" already exists" and returns null without writing. With the name "Mission 3 copy", the file "Mission 3 copy.csv" is written and the entry "Mission 3 copy" is appended. `getGenericMissionName` would read 3 from that file name, so the next generic name is still not raised past what the existing "Mission 3" already gives.

`rename` keeps its ordering constraint: the old file must be looked up by `mission.name` before the name is overwritten. With the helper, the cleaned String is computed first, the old file is looked up, and then `mission.name` takes the new entry name. Its comment about sharing the saving rules stays true, and becomes literally true. `delete` and `loadMissions` are untouched. `getGenericMissionName` is untouched, and its caller in the fly activity keeps getting the same string.

Tests should cover several cases. Cleaning should be unchanged across saving and renaming: NUL truncation, slash removal, ".csv" already present, upper-case ".CSV" and the empty name. Re-saving under an existing name should still update that entry in place. Duplicating onto the source's name, onto another listed name, and onto a file that exists but was not loaded should each return null and leave the list and folder unchanged. A successful duplicate should produce a new entry whose info is a different object from the source's but serialises to the same bytes, and the entry should be the last element of the list.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of Mission entries that mirrors the .csv files in the "Missions"
  * subfolder. The constructor parses every file into that list. saveNewMission snapshots the
  * current waypoints, geofence, transect region and flight preferences into a file, then updates or
- * adds the matching entry. rename and delete change both the list entry and its file. Each
- * caller-supplied name is cleaned the same way: it is cut at a NUL, slashes and backslashes are
- * dropped, and ".csv" is appended if missing. Entries hold the name without the extension, and
- * files are found again as name + ".csv", so the two must stay in step.
+ * adds the matching entry. duplicate writes a copy of an existing mission under a new, unused name
+ * and adds an entry for it. rename and delete change both the list entry and its file. Each
+ * caller-supplied name is cleaned the same way by cleanMissionFileName: it is cut at a NUL, slashes
+ * and backslashes are dropped, and ".csv" is appended if missing. Entries hold the name without the
+ * extension, and files are found again as name + ".csv", so the two must stay in step.
  */
 package com.garleno.sharedlibrary.mission;
 
@@ -25,8 +26,8 @@
 public class Missions
 {
     /**
-     * Sorted by Mission's natural order after loading; saveNewMission appends new entries at the
-     * end without sorting again.
+     * Sorted by Mission's natural order after loading; saveNewMission and duplicate append new
+     * entries at the end without sorting again.
      */
     public ArrayList<Mission> missions;
 
@@ -88,35 +89,9 @@
 
         WaypointsManager waypointsManager = app.waypointsManager;
 
-        // Characters are only ever dropped, so at most name.length() are copied, and the four
-        // spare slots always fit the appended ".csv".
-        char[] n = new char[name.length() + 4];
-        int i = 0;
-        for (int si = 0; si < name.length(); ++si) {
-            char c = name.charAt(si);
-            if (c == '\0') {
-                break;
-            }
-            else if (c != '\\' && c != '/') {
-                n[i] = c;
-                ++i;
-            }
-        }
-        // The check is case-sensitive, so "a.CSV" becomes "a.CSV.csv". An empty name becomes just
-        // ".csv", stored as an entry with an empty name.
-        if (i >= 4 && n[i-4] == '.' && n[i-3] == 'c' && n[i-2] == 's' && n[i-1] == 'v') {
-            // correct extension is already present. we're good to go.
-        }
-        else {
-            n[i] = '.';
-            ++i;
-            n[i] = 'c';
-            ++i;
-            n[i] = 's';
-            ++i;
-            n[i] = 'v';
-            ++i;
-        }
+        // The cleaned file name always ends in ".csv"; the entry name is everything before it.
+        String fileName = cleanMissionFileName(name);
+        String baseName = fileName.substring(0, fileName.length() - 4);
 
         MissionInfoSavedInFile missionInfoSavedInFile = new MissionInfoSavedInFile();
 
@@ -190,55 +165,23 @@
         missionInfoSavedInFile.timeBetweenPhotos = app.preferences.getTimeBetweenPhotosPreference();
 
 
-        // The file name is the cleaned name with its extension, taken from the first i characters
-        // of n.
-        DocFile dFile = StaticApp.getInstance().openFileWithinGarleNoFolder("Missions", null, String.valueOf(n, 0, i), "text/csv", true);
-        OutputStream os = null;
-        try {
-            // Any exception while opening or writing shows a toast and returns false before the
-            // list is touched, so the list keeps its previous state.
-            os = app.openOutputStream(dFile);
-            byte[] b = missionInfoSavedInFile.toBytes();
-            os.write(b);
-        } catch (Exception ex) {
-            StaticApp.toast("Error writing file: " + ex.toString());
+        // The file name is the cleaned name with its extension. Any exception while opening or
+        // writing shows a toast and returns false before the list is touched, so the list keeps
+        // its previous state.
+        DocFile dFile = writeMissionFile(fileName, missionInfoSavedInFile);
+        if (dFile == null) {
             return false;
-        } finally {
-            if (os != null) {
-                // Errors from close are swallowed so that they cannot replace the result already
-                // reached.
-                try { os.close(); } catch (Exception e) { /* ignore */ }
-            }
-        }
-
-        // Get Android to register the new file so that it will appear in the file browser without having to reboot
-        MediaScannerConnection.scanFile(StaticApp.getContext(), new String[]{dFile.getUri().getPath()}, null, null);
-
-        // Go through list of known missions and see if we have one with the same name
-        Mission mission = null;
-        // Finds an existing entry whose name equals the cleaned name without its extension (the
-        // first i-4 chars). It compares length first, then each character, case-sensitively.
-        for (int j = 0; j < missions.size(); ++j) {
-            Mission current = missions.get(j);
-            if (current.name.length() == i-4) {
-                boolean samePrefix = true;
-                for (int m = 0; samePrefix && m < current.name.length(); ++m) {
-                    if (n[m] != current.name.charAt(m)) {
-                        samePrefix = false;
-                    }
-                }
-                if (samePrefix) {
-                    mission = current;
-                    break;
-                }
-            }
-        }
+        }
+
+        // Go through list of known missions and see if we have one with the same name, compared
+        // case-sensitively against the cleaned name without its extension.
+        Mission mission = findMission(baseName);
 
         // With no match, a new entry is appended; the list is not sorted again here.
         if (mission == null) {
             mission = new Mission();
             missions.add(mission);
-            mission.name = new String(n, 0, i-4);
+            mission.name = baseName;
         }
         // The entry's content, timestamp and icon are all replaced, so re-saving under an existing
         // name refreshes that entry in place.
@@ -310,37 +253,13 @@
     {
         // Cleans newName with the same rules as saveNewMission, so a renamed entry matches the
         // file that saveNewMission would write.
-        char[] n = new char[newName.length() + 4];
-        int i = 0;
-        {
-            for (int si = 0; si < newName.length(); ++si) {
-                char c = newName.charAt(si);
-                if (c == '\0') {
-                    break;
-                } else if (c != '\\' && c != '/') {
-                    n[i] = c;
-                    ++i;
-                }
-            }
-            if (i >= 4 && n[i - 4] == '.' && n[i - 3] == 'c' && n[i - 2] == 's' && n[i - 1] == 'v') {
-                // correct extension is already present. we're good to go.
-            } else {
-                n[i] = '.';
-                ++i;
-                n[i] = 'c';
-                ++i;
-                n[i] = 's';
-                ++i;
-                n[i] = 'v';
-                ++i;
-            }
-        }
+        String fileName = cleanMissionFileName(newName);
 
         StaticApp app = StaticApp.getInstance();
         // The old file has to be looked up before mission.name is overwritten on the next line,
         // because it is found only by the old name.
         final DocFile df = app.openFileWithinGarleNoFolder("Missions", null, mission.name + ".csv", null, false);
-        mission.name = String.valueOf(n, 0, i-4);
+        mission.name = fileName.substring(0, fileName.length() - 4);
         // When the old file is not found, only the in-memory name changes.
         if (df != null) {
             df.renameTo(mission.name + ".csv");
@@ -361,4 +280,121 @@
             MediaScannerConnection.scanFile(app.getContext(), new String[]{df.getUri().getPath()}, null, null);
         }
     }
+
+    // Writes a copy of source under newName, cleaned like saveNewMission's names, and appends an
+    // entry for it. Returns the new entry, or null after a toast when the name is already taken or
+    // the copy cannot be written.
+    public Mission duplicate(Mission source, CharSequence newName)
+    {
+        String fileName = cleanMissionFileName(newName);
+        String baseName = fileName.substring(0, fileName.length() - 4);
+
+        // Unlike saveNewMission, a copy never replaces an existing mission, whether it is listed
+        // or only present as a file.
+        StaticApp app = StaticApp.getInstance();
+        if (findMission(baseName) != null
+                || app.openFileWithinGarleNoFolder("Missions", null, fileName, null, false) != null) {
+            StaticApp.toast("A mission named \"" + baseName + "\" already exists");
+            return null;
+        }
+
+        // The copy gets its own MissionInfoSavedInFile, rebuilt from the source's bytes, so later
+        // changes to one entry do not show up in the other.
+        MissionInfoSavedInFile copyInfo = new MissionInfoSavedInFile();
+        try {
+            copyInfo.initializeFromBytes(source.missionInfoSavedInFile.toBytes());
+        } catch (Exception ex) {
+            StaticApp.toast("Error copying mission: " + ex.toString());
+            return null;
+        }
+
+        DocFile dFile = writeMissionFile(fileName, copyInfo);
+        if (dFile == null) {
+            return null;
+        }
+
+        Mission copy = new Mission();
+        copy.name = baseName;
+        copy.missionInfoSavedInFile = copyInfo;
+        copy.timestamp = dFile.lastModified();
+        copy.generateIcon();
+        missions.add(copy);
+        return copy;
+    }
+
+    // Cleans a caller-supplied name into a file name: it is cut at a NUL, slashes and backslashes
+    // are dropped, and ".csv" is appended unless already present. The check is case-sensitive, so
+    // "a.CSV" becomes "a.CSV.csv". An empty name becomes just ".csv", stored as an entry with an
+    // empty name.
+    private static String cleanMissionFileName(CharSequence name)
+    {
+        // Characters are only ever dropped, so at most name.length() are copied, and the four
+        // spare slots always fit the appended ".csv".
+        char[] n = new char[name.length() + 4];
+        int i = 0;
+        for (int si = 0; si < name.length(); ++si) {
+            char c = name.charAt(si);
+            if (c == '\0') {
+                break;
+            }
+            else if (c != '\\' && c != '/') {
+                n[i] = c;
+                ++i;
+            }
+        }
+        if (i >= 4 && n[i-4] == '.' && n[i-3] == 'c' && n[i-2] == 's' && n[i-1] == 'v') {
+            // correct extension is already present. we're good to go.
+        }
+        else {
+            n[i] = '.';
+            ++i;
+            n[i] = 'c';
+            ++i;
+            n[i] = 's';
+            ++i;
+            n[i] = 'v';
+            ++i;
+        }
+        return String.valueOf(n, 0, i);
+    }
+
+    // Returns the first entry whose name equals name, compared case-sensitively, or null.
+    private Mission findMission(String name)
+    {
+        for (int j = 0; j < missions.size(); ++j) {
+            Mission current = missions.get(j);
+            if (current.name.equals(name)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Writes info into fileName inside the "Missions" folder, opening it with creation allowed,
+    // and asks Android to register it. Returns the file, or null after a toast if opening or
+    // writing fails.
+    private static DocFile writeMissionFile(String fileName, MissionInfoSavedInFile info)
+    {
+        StaticApp app = StaticApp.getInstance();
+        DocFile dFile = app.openFileWithinGarleNoFolder("Missions", null, fileName, "text/csv", true);
+        OutputStream os = null;
+        try {
+            os = app.openOutputStream(dFile);
+            byte[] b = info.toBytes();
+            os.write(b);
+        } catch (Exception ex) {
+            StaticApp.toast("Error writing file: " + ex.toString());
+            return null;
+        } finally {
+            if (os != null) {
+                // Errors from close are swallowed so that they cannot replace the result already
+                // reached.
+                try { os.close(); } catch (Exception e) { /* ignore */ }
+            }
+        }
+
+        // Get Android to register the new file so that it will appear in the file browser without having to reboot
+        MediaScannerConnection.scanFile(StaticApp.getContext(), new String[]{dFile.getUri().getPath()}, null, null);
+        return dFile;
+    }
 }
